The write-off record list always shows every record it is given. A merchant with many write-offs has to scroll the whole list to find the records for one product or one buyer. Searching should narrow the list to records whose title or buyer nickname contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. Paging must keep working while a search is active: when the screen loads more records and refreshes the list, new matching records should appear too. Screens that never search must behave exactly as they do now.

The adapter keeps the list of HXResponse records it receives in its constructor and reads from it directly. getCount returns the size of that list, or 0 when it is null. getItem returns the list element at the given position. getView fills the row from that item: picture, title, write-off time, the combined 核销数量/销量 line, and the buyer nickname. Nothing between the caller's list and the rows can leave records out, so the only way to show fewer records is for the caller to edit its own list.

That is the gap. The activity builds the adapter once with its hxList and probably grows that list as pages load. If it had to filter by editing hxList, it would lose the records it hides and need its own copy of the full data, and paging would get mixed up with the search. The row content already holds the two fields a merchant would search on, TITLE and NICKNAME. Filtering belongs here, next to the code that turns records into rows.

My plan is for the adapter to keep two references. list stays the caller's full data, untouched. A new shown reference is what getCount, getItem and getView read. With no keyword, shown is the very same list object, so an adapter that never searches behaves exactly as it does today. That includes a caller who changes hxList in place: the change is visible at once, because nothing is copied. Only while a keyword is set does shown become a separate ArrayList of the matching records.

A public setKeyword method takes the search text and trims it, so a blank or null keyword means "show everything", and then refreshes. A getKeyword accessor lets the screen restore its search box. I thought about implementing Android's Filterable instead. Its filtering runs through a Filter object with its own results handling and a background thread, which is a lot of machinery for a list that is already in memory and filtered with one loop. A plain setter fits the simple style of this adapter better.

The harder part is paging. If the filtered list were built only when the keyword changes, a search followed by "load more" would leave shown stale. New matches would not appear, and the cached list would no longer match the data. So I override notifyDataSetChanged to rebuild shown first and then call the super method. The caller already has to call notifyDataSetChanged after changing hxList, because BaseAdapter requires it. With the override, that one call is enough to keep the search current, and the caller needs no new code. setKeyword also goes through the same override, so there is only one rebuild path.

Matching lowercases both the keyword and each field with Locale.getDefault(), then uses contains. For Chinese titles lowercasing does nothing, but it makes Latin nicknames match regardless of case. I read the fields through String.valueOf on an Object parameter. That way the check does not depend on the exact declared types of TITLE and NICKNAME, which are only ever passed to setText here. A null field simply does not match, so it never throws and never matches the text "null". A record matches when either field contains the keyword.

Here is an example. Take three records: "洗车套餐" bought by "Tom", "保养" by "amy", and "洗车精洗" by "Lee". Today getCount returns 3, and the first row is always "洗车套餐". With the keyword "洗车", shown holds the first and third records, so getCount returns 2 and position 1 is "洗车精洗". With "AMY", only the "保养" row remains, because "amy" lowercased matches "amy". With "  " the trimmed keyword is empty, so shown goes back to the original list and getCount is 3 again.

Edge cases. If the caller passes a null list, applyKeyword sets shown to null, and the existing null checks in getCount and getView now look at shown, so nothing changes there. The guard in getView switches from list to shown so it stays consistent with where getItem reads. Positions now refer to shown, which is what the ListView counts with. The comment that getItem reads "the list" directly, for positions 0 to getCount() - 1, needs a small fix so it names the shown records. The file header comment also gets a sentence about the keyword filter. ArrayList and Locale need imports.

A test should check these things. With no keyword, getItem returns the same objects in the same order as the caller's list, and getCount follows in-place additions once notifyDataSetChanged is called. A keyword filters on both title and nickname, ignoring case. A blank or null keyword restores the full count. Records appended to the caller's list while a keyword is active show up after notifyDataSetChanged only if they match. The caller's list itself is never changed by filtering.

The rows themselves do not change. The 核销数量/销量 line, the time prefix and the image fallback are built exactly as before. The constructor signature stays the same, so the activity's new AdapterHX(SJHeXiaoActivity.this, hxList) still compiles and still shows every record until a keyword is set.

@@ -2,6 +2,7 @@
  * Lists write-off (核销) records, one row per HXResponse, with a picture, title, write-off time,
  * quantities and buyer nickname. Each row is inflated once and its views are cached in a
  * ViewHolder held in the tag. When a row is recycled, only its text and image are replaced.
+ * An optional keyword narrows the rows to records whose title or buyer nickname contains it.
  */
 package com.bravavan.haha.adapter;
 
@@ -17,7 +18,9 @@
 import com.bravavan.haha.response.HXResponse;
 import com.bravavan.haha.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 核销
@@ -27,22 +30,26 @@
     private LayoutInflater inflater;
     private Context context;
     private List<HXResponse> list;
+    // Rows currently shown: the caller's list itself, or the records matching keyword.
+    private List<HXResponse> shown;
+    private String keyword;
 
     public AdapterHX(Context context, List<HXResponse> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public HXResponse getItem(int position) {
-        // Positions come from 0 to getCount() - 1, so the list is read directly here.
-        return list.get(position);
+        // Positions come from 0 to getCount() - 1, so the shown records are read directly here.
+        return shown.get(position);
     }
 
     @Override
@@ -67,7 +74,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (list != null) {
+        if (shown != null) {
             HXResponse data = getItem(position);
             // IMGS is passed whole to showImage, with no_pic_fang as the fallback drawable.
             Utils.showImage(context, data.IMGS, R.drawable.no_pic_fang, holder.ivPic);
@@ -81,6 +88,46 @@
     }
 
 
+    /**
+     * Shows only the records whose title or buyer nickname contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter so records added to the list while a keyword is set are matched too.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (list == null || keyword == null || keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<HXResponse> matched = new ArrayList<HXResponse>();
+        for (HXResponse data : list) {
+            if (matches(data.TITLE, key) || matches(data.NICKNAME, key)) {
+                matched.add(data);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matches(Object field, String key) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     class ViewHolder {
         ImageView ivPic;
         TextView tvTitle, tvTime, tvNum, tvMan;
